The peak watcher reports how often counted peaks occur in the window and how tall they are on average, but not how tall the tallest one is. A single large peak among several small ones disappears into the mean, and callers have no way to tell. Please also report the largest height among counted peaks still inside the window. It should be 0 when no peak is counted, follow the window as old samples leave it, and stay cheap per sample. The existing rate and mean results must stay exactly as they are.

Each sample goes through the update method, which shifts the last three values and the last two times and evicts nodes older than the cutoff, always keeping at least one. It then takes a fresh node from the pool and marks it as holding a counted peak when the signal has just crossed below the level and the remembered peak is newer than the last counted one. The totals o and r are kept in step: a counted node adds 1 and its height on the way in, and both come off again when the node is evicted. From those totals come p, the rate over the span, and q, the mean height, which is r over o, or 0 when o is 0.

The only per-height result is therefore the mean, and that is the gap. Two peaks of 0.6 and one of 3.0 look much the same to a caller as three peaks of about 1.4. The list already holds everything needed to answer "what is the tallest peak right now": every node carries d, which is 1 for a counted peak, and e, its height. Nothing reads them except the running sums. I want a third result next to p and q that holds the largest e among listed nodes with d set.

The obvious approach is to walk the list from m to n after every sample. It is correct, but it costs time proportional to the window on every call, while the rest of the update does a bounded amount of work per sample apart from the eviction loop. A full monotonic structure would keep it constant, but that means a second linked structure and a second pool for very little gain. The middle path fits how the maximum actually changes. It can only rise when the new node is counted with a greater height, and it can only fall when an evicted node was the one holding it. So I keep the value in a new field t. I raise it on a taller new peak. I walk the list only when the eviction loop has thrown out a counted node whose height is at least t. Most samples never walk the list at all.

In the eviction loop I read node.d and node.e before the node goes back to the pool, and I set a local flag when the node was counted and node.e >= this.t. I use >= rather than == for safety, although e is copied unchanged from the same j that raised t, so equality is exact. If two listed peaks share the largest height, evicting one sets the flag, and the walk then finds the other and returns the same value. That costs one unneeded walk and gives no wrong answer.

After the new node is appended and q is worked out, t is settled in a fixed order. If o is 0, t is 0, matching how q behaves. Otherwise, if the flag is set, I walk from m through the a links to the end. That walk takes in the node just appended, so a tall new peak that arrives in the same sample as an eviction is not missed. Otherwise, if the new node is counted, t becomes its height when it is taller than t, or when o is 1, meaning the new node is the only counted peak listed.

The o == 1 case needs care. The threshold c comes from the caller, and heights only have to exceed it. With a negative c, a counted height could be below 0. If t sits at 0 after a stretch with no peaks and the first new peak has height -0.2, a plain "greater than t" test would leave t at 0, which is wrong. Checking o == 1 covers this, since then the new node is certainly the only counted one in the list. For the same reason the walk starts from negative infinity, not 0. Because o > 0 on that branch, and o covers only listed nodes, at least one counted node is present, so the walk always ends on a real height.

The eviction loop keeps at least one node, so m is never null by the time the walk runs, and the walk stops at the null a link of n. The pool clears a node's fields only when it hands the node out again, not when the node is pushed, but I read d and e before the push anyway, so the order does not matter.

Take a window of 10.0, stored as 10,000,000,000 time units, with two counted peaks of heights 1.0 and 2.0 in that order. Today q is 1.5, and after the 1.0 node is evicted q is 2.0. Under the new lines t is 2.0 both times. The eviction does not set the flag because 1.0 < 2.0, so no walk happens. Now reverse the order, 2.0 and then 1.0. q is again 1.5 and then 1.0 after eviction. Here t starts at 2.0, and when the 2.0 node leaves, node.e >= t sets the flag. The walk finds only the 1.0 node counted, so t becomes 1.0. In neither case does p, q, o or r change from what it is today. The new code only reads node fields and writes t.

Callers get the value through a new getter c(), next to a() for p and b() for q. It follows the same pattern as b(), which already shares its name with a field, and Java keeps method and field names apart, so c() sits beside the threshold field c without clashing. Existing constructor calls, a(long, double), a() and b() are untouched, so the test that builds the watcher with a window of 10.0 and a threshold of 0.5 and checks o, b() and a() sees the same values. The class comment and the field notes describe what the fields hold after each sample, so both gain a mention of t.

A test should pin down four things. First, the reversed-order case, where the tallest peak is evicted and t must drop to the next one. Second, ties, where two equal maxima are evicted one at a time and t stays put until the second leaves. Third, a window that drains to no counted peaks, where t must read 0. Fourth, a negative threshold with a first peak below zero, where t must equal that negative height and not stay at 0. The existing assertions on o, p and q should be run next to the new ones to show they are unaffected.

I leave the stale-p behaviour alone. When the span is zero or less, p keeps its previous value, and that is deliberate and commented. t follows q instead, falling to 0 with no counted peaks, because like q it describes heights inside the window rather than a rate that needs a span.

@@ -3,7 +3,8 @@
  * from source d. A peak is counted once the signal falls back below that level. Samples are kept
  * as nodes in a linked list from m to n covering the last b time units, and removed nodes are
  * recycled through the pool in a. After each sample, p holds counted peaks per 1e9 time units over
- * the list, and q holds their mean height.
+ * the list, q holds their mean height, and t holds the largest of those heights (0 when none is
+ * counted).
  */
 package com.startapp.a;
 
@@ -39,6 +40,12 @@
     public long l;
     public double q;
     public double p;
+    /**
+     * t is the largest height among counted peaks still in the list. It is raised when a taller
+     * peak is counted, and found again by walking the list only when the node holding it is
+     * evicted.
+     */
+    public double t;
 
     public final long b;
     public final double c;
@@ -104,6 +111,13 @@
         return this.q;
     }
 
+    /**
+     * Returns the largest height among counted peaks in the window, or 0 when none is counted.
+     */
+    public final double c() {
+        return this.t;
+    }
+
     public final void a(long time, double value) {
         this.e = this.f;
         this.f = this.g;
@@ -111,6 +125,8 @@
         this.h = this.i;
         this.i = time;
         long cutoff = time - this.b;
+        // Set when an evicted node held the largest counted height, so t must be found again.
+        boolean rescan = false;
         // Drop nodes that fell out of the time window, always keeping at least one.
         while (this.m != null && this.m.b < cutoff && this.m.a != null && this.m.a.b < cutoff) {
             a_2 node = this.m;
@@ -119,6 +135,9 @@
             // nodes.
             this.o -= node.d;
             this.r -= node.e;
+            if (node.d > 0 && node.e >= this.t) {
+                rescan = true;
+            }
             this.a.a(node);
         }
         a_2 node = this.a.a();
@@ -159,5 +178,22 @@
             // With no counted peaks in the window, the mean height is 0.
             this.q = 0.0d;
         }
+        if (this.o == 0) {
+            // With no counted peaks in the window, the largest height is 0 as well.
+            this.t = 0.0d;
+        } else if (rescan) {
+            // The largest peak left the window; walk the list, including the new node, for the
+            // next one. o > 0 guarantees at least one counted node is listed.
+            double largest = Double.NEGATIVE_INFINITY;
+            for (a_2 cur = this.m; cur != null; cur = cur.a) {
+                if (cur.d > 0 && cur.e > largest) {
+                    largest = cur.e;
+                }
+            }
+            this.t = largest;
+        } else if (node.d > 0 && (this.o == 1 || node.e > this.t)) {
+            // A newly counted peak is either the only one listed or taller than the rest.
+            this.t = node.e;
+        }
     }
 }
